The video tag list can end up showing stale data. Every call to getVideoTagList starts an independent request, and whichever answer arrives last is handed to the view, even if it belongs to an older call. A slow first request can therefore overwrite the tags from a newer one. A failed older request can also still raise its error after a newer request has already succeeded. Only the answer to the most recent call should reach the view. A request still running when the presenter is destroyed should be dropped quietly instead of touching the released view.

Today getVideoTagList asks the model for the tags, composes the stream through RxHelper.observableIO2Main with false and the root view, and subscribes an anonymous ErrorHandleSubscriberHelper. On success it passes the whole RepAlbumVideoTagDto straight to mRootView.getVideoTagsSuccess. On failure it only runs super.errorMessage. Nothing links one call to the next. The presenter keeps no record of which request is the current one, so every subscriber acts on its own result.

That causes a real ordering bug. Say the screen calls getVideoTagList twice, for example on first show and then again on a refresh. The requests run in parallel on the IO side, and their answers come back in whatever order the network returns them. If the first answer comes last, the view gets getVideoTagsSuccess with the newer DTO and then again with the older one. The older tags win. On failure it is just as bad: the first request can fail after the second has already filled the list, and super.errorMessage then reports an error that no longer applies.

There is a related case at teardown. onDestroy calls super.onDestroy and then clears the injected fields. The base presenter probably releases mRootView there. A tag request still in flight would later reach success and call into a view that is gone.

The code offers a few ways to fix this. One is to keep the subscription and dispose the earlier one when a new call starts. But the subscriber is handed directly to subscribe, and the @SuppressLint("CheckResult") suggests nothing usable is kept from that call. I would have to guess what ErrorHandleSubscriberHelper implements and what subscribe returns for it, and I do not want to build on a guess. Another way is to stop a second call while one is still running. That is wrong too, because the newer call is exactly the one whose result should win. So I will number the requests instead. An int field on the presenter goes up each time getVideoTagList runs. Each subscriber captures its own number in a final local, and both callbacks compare it with the current value before doing anything. The emissions are switched to the main thread, and the method is probably called from the main thread as well, so a plain int field is enough.

The check goes into a small private helper. It returns true only when the captured number equals the current one and mRootView is not null. success and errorMessage both call it and return early when it fails. Both paths need the check, because a stale error is as misleading as stale data. For the current request nothing changes: success still passes the DTO on unchanged, and errorMessage still does only the base handling. onDestroy also moves the counter forward after super.onDestroy. That way a request started before teardown can never match again, even if some later code path leaves mRootView set. The onDestroy comment then needs a sentence about this, so that it still describes what the method does.

Worked through with values: the first call gets requestSeq 1 and the second gets requestSeq 2, so the field now holds 2. If answer 2 arrives first, 2 equals 2 and the view is non-null, so its DTO is delivered. When answer 1 arrives afterwards, 1 does not equal 2 and it is dropped. Today both would be delivered in arrival order, ending with the stale DTO. With a single call followed by onDestroy, the field goes from 1 to 2 at teardown, and the late answer with requestSeq 1 is ignored instead of reaching a destroyed view.

Some things do not change. The field is private, so the constructor signature and the injected fields stay as they are, and the generated factory and members injector keep working. The public method keeps its name and signature. Calling getVideoTagList after onDestroy is still unsupported because of mErrorHandler, as the existing comment says. I am not trying to handle that here.

A test should fire two requests whose observables complete in reverse order and assert that getVideoTagsSuccess is called exactly once, with the second DTO. It should also fail the first request after the second succeeds and check that the base error handling does not run for it. Finally it should call onDestroy while a request is pending and verify that the view receives nothing afterwards.

@@ -33,6 +33,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence number of the latest video tag request. Every call to getVideoTagList advances it,
+     * and only the result of the request carrying the current number is passed on to the view.
+     */
+    private int mVideoTagRequestSeq;
+
     @Inject
     public ToolsStuckPointVideoPresenter(ToolsStuckPointVideoContract.Model model, ToolsStuckPointVideoContract.View rootView) {
         super(model, rootView);
@@ -41,8 +47,11 @@
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the injected fields are cleared; getVideoTagList should
-        // not be called after this, since it passes mErrorHandler to a new subscriber.
+        // not be called after this, since it passes mErrorHandler to a new subscriber. The request
+        // sequence is advanced so that a tag request still in flight is treated as stale and its
+        // result never reaches the released view.
         super.onDestroy();
+        mVideoTagRequestSeq++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -53,19 +62,38 @@
      */
     @SuppressLint("CheckResult")
     public void getVideoTagList() {
+        // Every call starts a new request; an answer to an earlier call that arrives later
+        // must not overwrite the tags delivered for this one.
+        final int requestSeq = ++mVideoTagRequestSeq;
         mModel.getVideoTags().compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<RepAlbumVideoTagDto>(mErrorHandler, new TypeToken<RepAlbumVideoTagDto>(){}.getType()) {
                     @Override
                     public void success(RepAlbumVideoTagDto data) {
+                        if (!isLatestVideoTagRequest(requestSeq)) {
+                            // A newer request was started, or the presenter was destroyed.
+                            return;
+                        }
                         // The whole tag DTO is passed on as it was received.
                         mRootView.getVideoTagsSuccess(data);
                     }
                     @Override
                     public void errorMessage(String msg) {
+                        if (!isLatestVideoTagRequest(requestSeq)) {
+                            // The failure belongs to a superseded request; reporting it would
+                            // contradict the result of the request that replaced it.
+                            return;
+                        }
                         // Only the base handling runs, so on failure the view gets no
                         // getVideoTagsSuccess call.
                         super.errorMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Whether the given request is still the latest video tag request and the view is attached.
+     */
+    private boolean isLatestVideoTagRequest(int requestSeq) {
+        return requestSeq == mVideoTagRequestSeq && mRootView != null;
+    }
 }
